The splash ad callbacks do not agree with the rest of the exit logic. An ad that loads but is not ready leaves the launch screen blank with nothing left to end it. A slow load failure, or a load arriving after the timer or after the screen is gone, can open the main screen a second time or show an ad on a closing screen. The splash should end exactly once in every case.

Today `onSplashAdSuccessLoad` sets `adReceived = true` before it checks `splashAd.isReady()`. If the ad is not ready, `showAd` is never called. So no close callback will ever come. The timer's `onAnimationEnd` sees `adReceived` set and returns without acting. Nothing else sets `adClosed`, so the user sits on the white `flSplash` container with the image hidden, and the screen never moves on. `onSplashAdFailToLoad` has a different problem: it sets `adClosed` and calls `tryJumpMain` without checking whether the screen is already closing. On top of that, `onDestroy` resets `adClosed` to false. So even the guarded callbacks (`onSplashClosed`, `skipSplash`) would jump again if they arrived after destruction.

Take a concrete case. The load is scheduled 500 ms in, and the timer runs 4000 ms on the ad path. Suppose the load fails at 5000 ms. The timer has already set `adClosed`, started MainActivity and finished. The failure callback then starts MainActivity a second time. If instead the load succeeds at 5000 ms, the ad is marked received and shown into a finishing activity. If either callback lands after `onDestroy`, `adClosed` is false again and nothing stops a jump.

I want every Windmill callback to go through the same once-only rule. The failure path should simply call `skipSplash()`, which already guards on `adClosed`. The success path should first return if `adClosed` is set or the activity is finishing. It should then treat an ad that is not ready as a reason to end the splash now, through `skipSplash()`. Only a showable ad should set `adReceived` before `showAd`. Ending immediately matches how a load failure behaves. Just leaving `adReceived` unset and letting the timer run out would also work, but it keeps the user staring at a blank white container for no reason. `onDestroy` should set `adClosed` to true rather than clear it. Then any ad callback that outlives the activity finds the splash already over. `tryJumpMain` is the only way into `jumpMain`, so this closes every late path. `onResume` cannot run after destruction, so the flag being true there is harmless. The field's comment currently says `onDestroy` clears the flag, so it has to change with this.

With the new lines, the success-not-ready case ends the splash right away instead of never. A failure at 5000 ms after the timer fired does nothing, because `skipSplash` sees `adClosed` true. A success at 5000 ms returns before showing anything. The normal cases are unchanged. A fast failure still jumps at once. A ready ad still sets `adReceived` before `showAd`, so the timer still defers to the close callback.

A test should pin down a few things. A not-ready load must lead to exactly one `jumpMain`. A failure or success delivered after the timer has ended must start no second MainActivity. Any callback after `onDestroy` must start nothing. The hot-start case still only finishes, since `jumpMain` itself is unchanged.

@@ -66,7 +66,7 @@
     /**
      * Set when the splash should end: ad dismissed, ad load failure, timer expiry or an ad click
      * followed by a pause. Callers check it before setting it so the exit runs once; onDestroy
-     * clears it.
+     * sets it for good, so ad callbacks arriving after destruction do nothing.
      */
     private boolean adClosed = false;
     /**
@@ -202,7 +202,9 @@
             splashAnimator.cancel();
             splashAnimator = null;
         }
-        adClosed = false;
+        // Left set so that ad callbacks arriving after destruction find the splash already ended
+        // and do not start MainActivity again.
+        adClosed = true;
     }
 
     @Override
@@ -510,22 +512,29 @@
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 LogUtils2.logDebugWithTag(TAG, "onSplashAdSuccessLoad");
+                // A load arriving after the splash has already ended must not show an ad on a
+                // screen that is leaving.
+                if (adClosed || isFinishing()) {
+                    return;
+                }
+                // isReady is checked so showAd is called only on an ad that can be displayed; an ad
+                // that cannot be shown ends the splash, since no close callback would follow.
+                if (splashAd == null || !splashAd.isReady()) {
+                    skipSplash();
+                    return;
+                }
                 // Marked before showing so the timer no longer forces the jump; from here the exit
                 // depends on the close or failure callbacks.
                 adReceived = true;
-                // isReady is checked so showAd is called only on an ad that can be displayed.
-                if (splashAd != null && splashAd.isReady()) {
-                    splashAd.showAd(flSplash);
-                }
+                splashAd.showAd(flSplash);
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
                 LogUtils2.logDebugWithTag(TAG, "onSplashAdFailToLoad->" + windMillError.toString());
-                // A failure ends the splash at once, even before the timer runs out; the timer's
-                // end callback then finds adClosed set and does nothing.
-                adClosed = true;
-                tryJumpMain();
+                // A failure ends the splash at once, even before the timer runs out; if the timer
+                // or another callback has already ended it, the guard keeps the jump from repeating.
+                skipSplash();
             }
 
             @Override
